Once the header on the subject page is scrolled away, nothing on screen says which subject is open: the collapsed toolbar has an empty title, and icons and status bar colour jump only at the last pixel. As the header collapses, its title and description should fade out, then the subject title and status bar colour should fade in on the toolbar. Icons still swap at full collapse. The title should survive activity recreation, and tapping the fully collapsed toolbar should return to the top with the header open. Leave the status bar colour alone before Android 5.0.

The collapsed state of this page is the weak spot. In init the toolbar title is set to the empty string, and getSubjectInfo puts the subject's title only into tv_title_subjectAct. When the header scrolls off, that text goes with it, assuming the layout keeps it inside the app bar as the view names suggest, and the bar that stays behind carries a back arrow and a share icon but no name.

That matters more here than on a page with a fixed heading, because the same activity shows any subject. Callers open it from a home list, from a hot spot list and from the splash screen, each handing over only an id. Someone halfway down the list has no cue about which of those subjects they are in unless they scroll all the way back.

The transition itself is also abrupt. onOffsetChanged computes a useful collapse fraction and then only asks whether it equals 1. Take a scroll range of 400. At an offset of -200 the fraction is 0.5, at -320 it is 0.8, and in both cases the page looks fully expanded. At -400 the icons turn blue and, when ImmersionUtil.isDark is false, the status bar turns #ffe6e6e6 in one step. The fraction is already there for a gradual change; it just isn't used that way.

I want two phases driven by that one number. Up to 0.6 the header title and description fade out, and from 0.6 to 1 the toolbar title fades in. Not overlapping them is deliberate: the same words legible twice on one screen look like a mistake. With the range of 400, an offset of -200 leaves the header texts at an alpha of about 0.17 and the toolbar still untitled. At -320 the header texts are gone and the toolbar title is about half opaque. At -400 it is fully opaque.

The obvious alternative is the built-in collapsing title, since collapsing_subjectAct is already bound. I decide against it because that view draws one title that shrinks from the header into the bar, so the expanded state would show it on top of the header image next to tv_title_subjectAct. I would have to hide the existing title view and restyle the expanded one to get back to today's look. Turning that title off and letting the Toolbar draw its own keeps the expanded page as it is, and the Toolbar ellipsizes a long title by itself.

I don't want to leave the toolbar title permanently set and merely transparent. It would be invisible, but a screen reader could still find it and announce the subject twice on an expanded page. So the text is set only while the fade-in progress is above zero and cleared otherwise. Comparing with the current toolbar title first means the text changes on crossing the threshold and not on each scroll step; only the colour follows every step.

The title and the collapse can arrive in either order. The subject is loaded after the page is laid out, so the app bar may already be collapsed when getSubjectInfo runs, and no further offset change need follow. Keeping the current fade-in progress in a field lets getSubjectInfo apply the new title immediately. I read the title back from tv_title_subjectAct because a TextView turns null text into an empty string, which gives the toolbar a safe value without a separate branch.

Recreation is the same problem in another form. After a rotation the app bar probably restores its collapsed offset, and the bar would then be blank until the reload completes. Saving the title in the instance state closes that gap. It has to be read in onCreate before init, because init registers the offset listener. The header itself still waits for the load as it does today, since the image, description and groups come from there anyway.

The status bar follows the same progress as the toolbar title, and I blend only the alpha of #ffe6e6e6. Interpolating from Color.TRANSPARENT would pass through darker greys, because that constant is transparent black. The end value at full collapse is the present colour, at zero progress it is fully transparent, and when ImmersionUtil.isDark is true the bar stays transparent as it does now.

There is an API level detail in this area. setImmersion is documented as applying to API 21 and later, yet onOffsetChanged calls setStatusBarColor without any check, and that method does not exist on older releases. With the blend it would be called on every offset change rather than only at the end, so the version check belongs with it. Whether the app still installs on such devices depends on its minimum SDK, which I'd have to check; the guard is harmless either way.

The icons keep switching at full collapse. They are two fixed drawables, and swapping them midway would mean picking a point at which blue reads better than white over an arbitrary photo. What does change is how often it happens: the collapsed branch currently sets both icons again on each callback that reports a fraction of 1, whereas comparing the new state with isToolbarChange first makes it one switch per transition in both directions.

A bar that names the page is also the natural place to tap to get back to its start. The tap jumps the list to position 0 and animates the header open. I use a jump rather than a smooth list scroll so that a long list doesn't crawl past and only one animation runs. The toolbar is clickable only while fully collapsed; setOnClickListener switches clickability on, so it is switched off right after registration and from then on follows the collapsed state. The back arrow and the share icon have listeners of their own and still handle their own taps.

One numeric edge remains. With a scroll range of 0 the present division gives NaN, which harmlessly falls into the else branch. Now the value feeds alphas and colours, so NaN must not get through; a zero range counts as fraction 0, meaning expanded, which is the same outcome as before. At fraction 1 the progress is a number divided by itself, so the title really does reach full opacity.

A UI test should pin the ends and the middle: at offset 0 the toolbar title is empty and the header texts are opaque, at half the range the toolbar title is still empty, and at full collapse it equals the subject's title and the toolbar is clickable. It should also cover a title delivered while already collapsed, recreation while collapsed, and a tap bringing the list to its first item with the header open. One thing to check by eye is the layout: the dark title colour assumes a light bar when collapsed, which the blue icons and light grey status bar suggest, and the share icon must leave the title room.

@@ -3,9 +3,10 @@
  * optional description above a list of groups drawn by SubjectAdapter. init creates and attaches a
  * SubjectPresenter, adjusts the window and header, reads sid and sets up the list. initData then
  * asks the presenter to load, and the callback getSubjectInfo fills the header and replaces
- * subjectDataList in place. onOffsetChanged swaps the icons and status bar color when the app bar
- * is fully collapsed, and swaps them back once it leaves that state. toActivity is the entry point
- * that supplies sid.
+ * subjectDataList in place. onOffsetChanged turns the app bar offset into a collapse fraction: the
+ * header texts fade out first, then the subject title and the status bar color fade in. At full
+ * collapse the icons are swapped and the toolbar becomes a tap target that leads back to the
+ * header. toActivity is the entry point that supplies sid.
  */
 package com.cyvavo.cyvavo.Moudle.subject.ui;
 
@@ -49,6 +50,18 @@
 import java.util.List;
 
 public class SubjectActivity extends BaseActivity implements SubjectContract.View,AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Collapse fraction at which the header texts are fully faded out and the toolbar title starts
+     * to fade in, so the two titles are never readable together.
+     */
+    private static final float TITLE_SWITCH_FRACTION=0.6f;
+    /**
+     * Colors reached at full collapse; only their alpha changes on the way there.
+     */
+    private static final int COLLAPSED_TITLE_COLOR=Color.parseColor("#ff333333");
+    private static final int COLLAPSED_STATUS_BAR_COLOR=Color.parseColor("#ffe6e6e6");
+    private static final String STATE_SUBJECT_TITLE="subject_title";
 
     @BindView(R.id.collapsing_subjectAct)
     CollapsingToolbarLayout collapsing_subjectAct;
@@ -71,10 +84,19 @@
     private SubjectAdapter subjectAdapter;
     private List<SubjectBean.GroupBean> subjectDataList;
     /**
-     * True while the collapsed-state icons are shown, so the expanded icons are restored once on
-     * the way back rather than on every offset change.
+     * True while the toolbar is in its collapsed state, so the icons and the tap target change once
+     * per transition rather than on every offset change.
      */
     private boolean isToolbarChange;
+    /**
+     * Title shown on the collapsed toolbar, empty until the subject is loaded or restored.
+     */
+    private String subjectTitle="";
+    /**
+     * How far the toolbar title has faded in, from 0 (hidden) to 1 (full collapse). It is kept so
+     * that a title arriving after the collapse can be shown at once.
+     */
+    private float toolbarTitleProgress;
     /**
      * -1 marks a missing id, and initData skips loading in that case.
      */
@@ -86,6 +108,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject);
         ButterKnife.bind(this);
+        // Restored before init, which registers the offset listener that shows the title.
+        if (savedInstanceState!=null){
+            subjectTitle=savedInstanceState.getString(STATE_SUBJECT_TITLE,"");
+        }
         init();
         initListener();
         initData();
@@ -104,6 +130,9 @@
         if (getIntent()!=null){
             sid=getIntent().getIntExtra("sid",-1);
         }
+        // The toolbar draws the collapsed title itself; the collapsing layout would also draw it
+        // over the expanded header image.
+        collapsing_subjectAct.setTitleEnabled(false);
         toolbar_iv_pic_subjectAct.setTitle("");
 
         appbar_subjectAct.addOnOffsetChangedListener(this);
@@ -113,6 +142,14 @@
         ViewUtil.setRecyclerViewList(getSelf(), subjectAdapter, rv_subjectAct,10.0F);
         // Called after sid is read, so it gets the extra's value, or -1 when the extra is absent.
         NetworkDataUtil.getShareInfo(10,sid);
+    }
+
+    /**
+     * Jumps the list to its first item and animates the header open.
+     */
+    private void backToHeader(){
+        rv_subjectAct.scrollToPosition(0);
+        appbar_subjectAct.setExpanded(true,true);
     }
 
     private void setTitlePicSize(){
@@ -137,6 +174,18 @@
             }
         });
 
+        //点击折叠后的标题栏回到顶部
+        toolbar_iv_pic_subjectAct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                backToHeader();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // setOnClickListener turns clickable on, but the toolbar reacts only while collapsed.
+        toolbar_iv_pic_subjectAct.setClickable(false);
+
         //分享功能
         iv_right_icon_subjectAct.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +211,9 @@
         // keeps the visibility set by the layout.
         PubImgUtil.loadItemImg(subjectBean.getPic(),iv_pic_subjectAct);
         tv_title_subjectAct.setText(subjectBean.getTitle());
+        // Read back from the view, which turns a missing title into an empty string.
+        subjectTitle=tv_title_subjectAct.getText().toString();
+        updateToolbarTitle();
         if (!TextUtils.isEmpty(subjectBean.getShort_desc())){
             tv_message_subjectAct.setVisibility(View.VISIBLE);
             tv_message_subjectAct.setText(subjectBean.getShort_desc());
@@ -172,6 +224,12 @@
         // null data list would throw here.
         subjectDataList.addAll(subjectBean.getData_list());
         subjectAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_TITLE,subjectTitle);
     }
 
     //初始化沉浸式操作栏
@@ -204,28 +262,63 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // The collapse fraction: offset 0 gives 0 (expanded), and -totalScrollRange gives 1.
-        // For example, a range of 400 and an offset of -200 give 0.5. A range of 0 with offset 0
-        // gives NaN, which never equals 1.
-        float collapseFraction= Math.abs(verticalOffset*1.0f)/appBarLayout.getTotalScrollRange();
+        // For example, a range of 400 and an offset of -200 give 0.5. A range of 0 leaves nothing
+        // to collapse and counts as expanded.
+        int totalScrollRange=appBarLayout.getTotalScrollRange();
+        float collapseFraction=totalScrollRange==0 ? 0f : Math.abs(verticalOffset*1.0f)/totalScrollRange;
         Log.d(TAG, "onOffsetChanged: "+collapseFraction);
-        // Exact equality with 1 holds only at full collapse, so any partial collapse goes to the
-        // else branch.
-        if (collapseFraction==1){  //折叠了
-            toolbar_iv_pic_subjectAct.setNavigationIcon(R.drawable.icon_arrow_blue);
-            iv_right_icon_subjectAct.setImageResource(R.drawable.icon_edit_point_blue);
+        toolbarTitleProgress=Math.max(0f,(collapseFraction-TITLE_SWITCH_FRACTION)/(1-TITLE_SWITCH_FRACTION));
+        updateHeaderTexts(collapseFraction);
+        updateToolbarTitle();
+        updateStatusBar();
+        // Exact equality with 1 holds only at full collapse.
+        setToolbarCollapsed(collapseFraction==1);
+    }
+
+    /**
+     * Fades the title and description out between the expanded state and TITLE_SWITCH_FRACTION.
+     */
+    private void updateHeaderTexts(float collapseFraction){
+        float alpha=Math.max(0f,1-collapseFraction/TITLE_SWITCH_FRACTION);
+        tv_title_subjectAct.setAlpha(alpha);
+        tv_message_subjectAct.setAlpha(alpha);
+    }
+
+    /**
+     * Shows subjectTitle on the toolbar with the current progress as its opacity. The text is
+     * cleared while hidden, so that a screen reader does not find the title twice.
+     */
+    private void updateToolbarTitle(){
+        String title=toolbarTitleProgress>0 ? subjectTitle : "";
+        if (!TextUtils.equals(toolbar_iv_pic_subjectAct.getTitle(),title)){
+            toolbar_iv_pic_subjectAct.setTitle(title);
+        }
+        toolbar_iv_pic_subjectAct.setTitleTextColor(withOpacity(COLLAPSED_TITLE_COLOR,toolbarTitleProgress));
+    }
+
+    private void updateStatusBar(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The grey status bar color is applied only when ImmersionUtil.isDark is false.
-            if (!ImmersionUtil.isDark){
-                getWindow().setStatusBarColor(Color.parseColor("#ffe6e6e6"));
-            }
-            isToolbarChange=true;
-        }else {
-            if(isToolbarChange){
-                toolbar_iv_pic_subjectAct.setNavigationIcon(R.drawable.icon_arrow_left_white);
-                iv_right_icon_subjectAct.setImageResource(R.drawable.icon_edit_point_white);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-                isToolbarChange=false;
-            }
-        }
+            getWindow().setStatusBarColor(ImmersionUtil.isDark ? Color.TRANSPARENT
+                    : withOpacity(COLLAPSED_STATUS_BAR_COLOR,toolbarTitleProgress));
+        }
+    }
+
+    private int withOpacity(int color,float opacity){
+        return Color.argb(Math.round(Color.alpha(color)*opacity),Color.red(color),Color.green(color),Color.blue(color));
+    }
+
+    /**
+     * Swaps the icons and the tap target when the toolbar enters or leaves full collapse.
+     */
+    private void setToolbarCollapsed(boolean collapsed){
+        if (collapsed==isToolbarChange){
+            return;
+        }
+        isToolbarChange=collapsed;
+        toolbar_iv_pic_subjectAct.setNavigationIcon(collapsed ? R.drawable.icon_arrow_blue : R.drawable.icon_arrow_left_white);
+        iv_right_icon_subjectAct.setImageResource(collapsed ? R.drawable.icon_edit_point_blue : R.drawable.icon_edit_point_white);
+        toolbar_iv_pic_subjectAct.setClickable(collapsed);
     }
     
     /**
